Every call to newStream takes the transport-wide lock before it picks, even when a usable picker is installed and the stream never needs to be queued. All calls on a channel therefore contend for one monitor, also with reprocess and shutdown, merely to read a picker that seldom changes. Starting a stream that gets a transport straight away should not need that lock. Queueing, retrying after a picker change and failing after shutdown must behave exactly as now, with no stream stranded behind a replaced picker. The existing public fields must stay available and up to date.

At present newStream enters synchronized (lock) at the top of every pass of its loop. Inside, it reads shutdownStatus, then picker, then compares j with pickerVersion, and only after leaving the block does it call pickSubchannel. The pick and the creation of the real stream are already outside the lock, so the monitor is held briefly, but every call passes through it. Once a picker is installed and serving, those reads return the same answers call after call.

The cost is contention rather than long critical sections. Many threads starting streams on the same transport serialise on one object, and they also wait for whatever reprocess and onFailure do while they hold it. The lock is really needed for one decision only: whether a stream may join the queue. A stream that finds a transport on its first pick never makes that decision.

What newStream needs from the guarded state is two values that belong together, the picker and the shutdown status, plus a way to tell whether either has moved since its pick. I can put the two values in a small immutable object, PickerSnapshot, and publish a fresh one through a volatile field each time either changes. One volatile read then gives a consistent pair, and the identity of the object answers the question of movement.

The simpler idea the code suggests is to mark shutdownStatus, picker and pickerVersion volatile and read them one by one. That makes correctness hang on the order of three reads and three writes. For instance, reprocess assigns picker before it increments pickerVersion, so an unlocked reader could take the new picker with the old number. That case happens to cause only a spare pick, but the opposite order could mark an old picker as current, and then the stream would be queued without the new one being tried. A single reference leaves no ordering to get wrong.

A read-write lock would let readers overlap, but each call would still update shared lock state, which is much of what I want to avoid. It would also replace the type of the public lock object, which other classes probably synchronise on. I keep lock as it is.

With the snapshot, the loop turns round. It first checks the snapshot's shutdown status and returns a FailedTask if there is one. It then picks if there is a picker, and returns the real stream if a transport comes back. Only when neither applies does it enter the lock, where it re-reads pickerSnapshot. If it is the same object, the stream is queued in that same critical section; if not, the loop runs again with the newer one.

The important race is a picker arriving while a pick is failing. Both the comparison with the subsequent queueing and the publication in reprocess happen under lock, so one goes wholly before the other. If the stream is queued first, reprocess finds it when it checks hasPendingStreams. If reprocess publishes first, the comparison fails and the stream tries the new picker. No gap is left in which a stream waits on a picker that has already been replaced.

Take a picker at version 3 that yields no transport. Today newStream locks, sets j to 3, picks, locks again and, if pickerVersion is still 3, queues: two entries into the block. If reprocess has raised it to 4, the second entry sets j to 4 and the new picker is tried. Under the new lines the first pick needs no lock. The one entry afterwards either finds the same snapshot and queues, or finds the one published alongside version 4 and retries. The outcomes match, with one entry fewer on each path.

For a picker that returns a transport at once, today's loop enters the block once and the new loop does not enter it at all. With no picker installed, both enter it once in the loop and queue, unless a picker lands just before the new code gets there, in which case it is tried immediately. Nobody depends on losing that race, since today a picker installed just before the lock is taken is used in the same way.

Shutdown needs its own publication. Today a non-null shutdownStatus is noticed on each pass because it is read before anything else. Since the new loop looks only at the snapshot, onFailure must publish right after it assigns shutdownStatus, while it still holds lock. A stream whose pick failed against the earlier snapshot then sees a different object, loops and gets a FailedTask with the stored status. A stream that has picked successfully when shutdown arrives still goes to its transport, which can already happen today because the pick runs after the block is left.

In reprocess the publication has to come straight after pickerVersion is incremented, ahead of the early return for a null picker or an empty queue. An empty queue is the normal case when a working picker is first installed, so publishing any later would leave newStream looking at the old picker indefinitely. Every call allocates a new object, even for the same picker instance or for null, which keeps today's rule that each reprocess counts as a change.

The public fields shutdownStatus, picker and pickerVersion stay where they are and keep being updated under lock, because other classes in the package probably read them. pickerVersion no longer steers newStream, so its comment must say so. It still has to be checked that nothing outside this class assigns picker or shutdownStatus directly, because such a write would not reach the snapshot. To keep the copy honest, publishPickerSnapshot builds it from the fields themselves in one place. The class comment also needs mending, since it says all of this state is read under lock.

The finally block still calls syncContext.drain on every exit, so tasks posted during the call, such as onFirstStream, run as they do now and after lock is released. Whatever drain costs is unaffected by this work. Memory visibility holds too: the snapshot's fields are final and the reference is volatile, so a thread that reads it also sees everything the publishing thread wrote to the picker beforehand.

A test should hold lock from another thread, with a picker installed that returns a ready transport, and check that newStream still completes; under the present lines it would block. Others should have a picker call reprocess from inside pickSubchannel before yielding nothing, and check that the replacement is asked for the same stream, and likewise call onFailure there and expect a failed stream. Finally, with an unchanged picker that yields nothing, and with no picker, the stream should be pending and picked at most once.

@@ -1,10 +1,13 @@
 /*
  * Holds new client streams while no subchannel picker can serve them, and hands them to real
  * transports once one can. newStream tries the current picker and queues a PendingStream when
- * there is no picker or the version has not moved since a failed pick. reprocess installs a new
+ * there is no picker or nothing has changed since a failed pick. reprocess installs a new
  * picker and retries every queued stream. Listener tasks from createTask are posted with
  * executeLater and run by drain, which is called only after lock is released. The shutdown status,
- * the pending collection, the picker and its version are all read and written under lock.
+ * the pending collection, the picker and its version are all written under lock. Each change of
+ * picker or shutdown status is also published as one immutable PickerSnapshot, which newStream
+ * reads without lock, so a stream that gets a transport at once does not contend for it. Queueing
+ * a stream still takes lock.
  */
 package unnamed;
 
@@ -34,10 +37,16 @@
     public EventType shutdownStatus;
     public SubchannelPicker picker;
     /**
-     * Incremented on every reprocess call, even for a null picker, so a newStream loop can tell
-     * whether the picker it failed with has been replaced.
+     * Incremented on every reprocess call, even for a null picker. newStream does not read it: it
+     * compares pickerSnapshot instead, which also changes on shutdown.
      */
     public long pickerVersion;
+    /**
+     * The picker and shutdown status as of the last change to either. Written only under lock, by
+     * publishPickerSnapshot, but may be read without it. Every change publishes a new object, so a
+     * newStream loop that still finds the object it failed with knows that nothing has moved.
+     */
+    private volatile PickerSnapshot pickerSnapshot = new PickerSnapshot(null, null);
 
     public DelayedStreamTransport(Executor executor, SerializingExecutor serializingExecutor) {
         this.executor = executor;
@@ -60,38 +69,31 @@
     public final ClientStream newStream(MethodDescriptor methodDescriptor, RequestBuilder headerObject, CallOptions callOptions, SharedUtils[] SharedUtilss) {
         try {
             PickArgs args = new PickArgs(methodDescriptor, headerObject, callOptions);
-            SubchannelPicker lastPicker = null;
-            // j records the version seen at the last pick. On the first pass lastPicker is null,
-            // so the version check cannot queue the stream early.
-            long j = -1;
+            // Read without lock. The picker and the shutdown status in it were current together.
+            PickerSnapshot snapshot = pickerSnapshot;
             while (true) {
-                SubchannelPicker currentPicker;
+                if (snapshot.shutdownStatus != null) {
+                    return new FailedTask(snapshot.shutdownStatus, SharedUtilss);
+                }
+                if (snapshot.picker != null) {
+                    ClientTransport client =
+                        TransportUtils.transportFromPick(snapshot.picker.pickSubchannel(args), Boolean.TRUE.equals(callOptions.waitForReady));
+                    if (client != null) {
+                        ClientStream stream =
+                            client.newStream(args.getMethodDescriptor(), args.getHeaders(), args.getCallOptions(), SharedUtilss);
+                        return stream;
+                    }
+                }
+                // There is no picker, or its pick yielded no transport. The check and the queueing
+                // share one critical section with the publishing side, so a stream is either
+                // queued before reprocess looks at the queue or goes round with the new snapshot.
                 synchronized (lock) {
-                    EventType status = shutdownStatus;
-                    if (status != null) {
-                        return new FailedTask(status, SharedUtilss);
-                    }
-                    currentPicker = picker;
-                    if (currentPicker == null) {
+                    PickerSnapshot latest = pickerSnapshot;
+                    if (latest == snapshot) {
                         return createPendingStream(args, SharedUtilss);
                     }
-                    // Nothing changed since the last failed pick, so queue the stream
-                    if (lastPicker != null && j == pickerVersion) {
-                        return createPendingStream(args, SharedUtilss);
-                    }
-                    j = pickerVersion;
-                }
-                // Picking runs outside lock. When it yields no transport, the loop goes round
-                // again: with version 3 unchanged the stream is queued, but if reprocess has
-                // raised it to 4 the new picker is tried.
-                ClientTransport client =
-                    TransportUtils.transportFromPick(currentPicker.pickSubchannel(args), Boolean.TRUE.equals(callOptions.waitForReady));
-                if (client != null) {
-                    ClientStream stream =
-                        client.newStream(args.getMethodDescriptor(), args.getHeaders(), args.getCallOptions(), SharedUtilss);
-                    return stream;
-                }
-                lastPicker = currentPicker;
+                    snapshot = latest;
+                }
             }
         } finally {
             // drain in finally runs any tasks posted during the call, such as onFirstStream, on
@@ -108,6 +110,8 @@
                 return;
             }
             shutdownStatus = status;
+            // From here on newStream cannot queue a stream, even one whose pick is under way.
+            publishPickerSnapshot();
             syncContext.executeLater(new IndexedTask(18, this, false, status));
             // postShutdown is posted now only when nothing is queued. Otherwise reprocess posts it
             // when the last pending stream leaves, and clearing the field stops it from being
@@ -201,6 +205,9 @@
         synchronized (lock) {
             picker = newPicker;
             pickerVersion++;
+            // Must come before the early return, since newStream needs the new picker even when
+            // nothing is queued.
+            publishPickerSnapshot();
             // Returning here skips drain, so nothing posted earlier is run by this call.
             if (newPicker == null || !hasPendingStreams()) {
                 return;
@@ -263,4 +270,26 @@
         }
         syncContext.drain();
     }
+
+    /**
+     * Makes the current picker and shutdown status visible to newStream. Must be called with lock
+     * held, after every change to either field.
+     */
+    private void publishPickerSnapshot() {
+        pickerSnapshot = new PickerSnapshot(picker, shutdownStatus);
+    }
+
+    /**
+     * An immutable pair of picker and shutdown status, either of which may be null. Snapshots are
+     * compared by identity.
+     */
+    private static final class PickerSnapshot {
+        final SubchannelPicker picker;
+        final EventType shutdownStatus;
+
+        PickerSnapshot(SubchannelPicker picker, EventType shutdownStatus) {
+            this.picker = picker;
+            this.shutdownStatus = shutdownStatus;
+        }
+    }
 }
